A shift record carries two amounts: the amount the system counted and a manual amount someone may enter. Both getters return -1 when nothing usable is stored, so every caller that wants "the amount that applies" has to compare against -1 and decide for itself which amount wins. That logic is easy to get wrong, for example by comparing with equals so that a stored "-1.00" is not recognised. The object should say whether each amount is actually set, and should give the amount in effect: the manual amount when present, otherwise the system-counted one.

Today the two amount getters, getSysCountAmount and getManualAmount, each hold their own copy of the same try/catch. The amount is stored as a string. If it parses, the getter returns the parsed BigDecimal. If the value is missing, is not a String, or does not parse, the exception is caught and the getter returns new BigDecimal(-1). The setters write "-1" for null. So -1 is the only signal for "no amount", and the existing comments already say that a real -1 cannot be told apart from it.

Nothing on the object turns that signal into an answer. A caller that wants the figure to book has to fetch the manual amount, test it against -1, and fall back to the system-counted amount. The comparison is the subtle part. BigDecimal.equals looks at scale, so new BigDecimal("-1.00").equals(new BigDecimal(-1)) is false. A stored "-1.00" would then count as a real manual amount of minus one, even though the object treats -1 as its marker for nothing. Only compareTo gives the right answer. That knowledge belongs next to the marker, not in every caller.

I want three public additions. Two boolean queries say whether each amount is set, and one getter returns the amount in effect. The stored format does not change. The setters keep writing "-1" for null, the getters keep returning the same values, and saved records read back exactly as before.

To keep one definition of the marker, I introduce a private constant NO_AMOUNT equal to new BigDecimal(-1), and a private helper readAmount(String attrName) that holds the parse-or-marker logic now duplicated in both getters. Each getter becomes a single call to readAmount with its attribute name. The helper catches Exception exactly as the getters do now and returns the marker. Missing, non-String and unparsable values therefore still come back as -1 with scale 0. The one difference is that the marker is now a shared instance rather than a fresh one. BigDecimal is immutable, so no caller can observe that, short of comparing references.

A second private helper, isAmountSet(String attrName), returns true when readAmount(attrName).compareTo(NO_AMOUNT) != 0. Because it uses compareTo, "-1", "-1.0" and "-1.00" all count as unset, which matches the setters' use of "-1" for null. Missing, unparsable and non-String values come back as the marker through readAmount, so they count as unset too. The public isSysCountAmountSet and isManualAmountSet each delegate to it with their attribute name.

getEffectiveAmount returns getManualAmount() when isManualAmountSet() is true, and getSysCountAmount() otherwise. When neither amount is set it returns whatever getSysCountAmount gives, which compares equal to -1. I document it that way instead of promising exactly NO_AMOUNT: a stored "-1.00" comes back as -1.00, and I do not want to rewrite stored values on read.

I considered other ways to get this. One is to make the getters return null for a missing amount. That would be a cleaner API, but it would change what existing callers get and could throw NullPointerException where they now do arithmetic on -1, so it is out. Another is to store a separate flag attribute recording whether an amount was set. That would change the attribute list and the stored data that saved records rely on, so it is also out. A third is to expose the marker publicly and let callers compare. That still leaves the equals-versus-compareTo trap with each caller, which is the problem I am trying to remove.

Two examples show the behaviour. Suppose sysCountAmount holds "100" and manualAmount holds "-1" because setManualAmount(null) was called. Today getManualAmount() returns -1 and getSysCountAmount() returns 100, and the caller decides. With the new methods, isManualAmountSet() is false, isSysCountAmountSet() is true, and getEffectiveAmount() returns 100. Now suppose manualAmount holds "80.00". getManualAmount() returns 80.00 with scale 2, both before and after. isManualAmountSet() is true, and getEffectiveAmount() returns 80.00, keeping the scale the manual entry was stored with.

Corrupt data follows the same rules. If manualAmount holds "abc", getManualAmount() still returns -1, isManualAmountSet() is false, and the effective amount falls back to the system-counted one. If an object other than a String was stored under either key, the cast fails inside readAmount and the marker comes back, as before. A zero amount is a real amount: "0" compares unequal to -1, so a manual amount of zero overrides the system figure. That is intended, because a manual zero is a deliberate entry.

The comments have to follow. The getter comments currently explain the -1 marker. I keep that and add that the new boolean query answers whether an amount is present. The setter javadoc gains a note that null stores the marker, so the query then reports the amount as unset. The old wording still holds, so I only add to it.

Names that other code may use stay untouched. That covers the attribute constants, the odd getcontractFrom, all getters and setters and their return types. The new members are purely additive. The private helpers go at the end of the class, after setManualAmount, together with getEffectiveAmount.

A test should cover several cases. A freshly constructed object should report both amounts unset and an effective amount comparing equal to -1. After setSysCountAmount(new BigDecimal("100")) alone, the effective amount should be 100. Adding setManualAmount(new BigDecimal("12.50")) should make it 12.50, with scale 2 kept. setManualAmount(new BigDecimal("-1.00")) should count as unset. setManualAmount(BigDecimal.ZERO) should count as set and override. The existing getters should still return -1 for a missing value.

@@ -13,6 +13,10 @@
 	public static final String SYS_COUNT_AMOUNT = "sysCountAmount";
 	public static final String MANUAL_AMOUNT = "manualAmount";
 	public static final String CONTRACT_FROM = "contractFrom";
+	/**
+	 * Marker the amount getters return when no usable amount is stored.
+	 */
+	private static final BigDecimal NO_AMOUNT = new BigDecimal(-1);
 	/**
 	 * Registers the attribute names and the object name that the DataObject base works with.
 	 */
@@ -71,14 +75,20 @@
 	public BigDecimal getSysCountAmount() {
 		// Amounts are kept as strings. A missing, non-String or unparsable value reads back as -1.
 		// So -1 is the marker for no amount, and a real -1 cannot be told apart from it.
-		try {
-			return new BigDecimal((String) get(SYS_COUNT_AMOUNT));
-		} catch (Exception e) {
-			return new BigDecimal(-1);
-		}
+		// isSysCountAmountSet tells whether an amount is present.
+		return readAmount(SYS_COUNT_AMOUNT);
 	}
 
 	/**
+	 * Whether a system-counted amount is stored. False for a missing or unparsable value
+	 * and for any value equal to -1, whatever its scale.
+	 */
+	public boolean isSysCountAmountSet() {
+		return isAmountSet(SYS_COUNT_AMOUNT);
+	}
+
+	/**
+	 * null stores the -1 marker, after which isSysCountAmountSet returns false.
 	 * @param sysCountAmount the sysCountAmount to set
 	 */
 	public void setSysCountAmount(BigDecimal sysCountAmount) {
@@ -90,19 +100,55 @@
 	 */
 	public BigDecimal getManualAmount() {
 		// Same marker as getSysCountAmount. setManualAmount(null) stores "-1", and 12.50 stores
-		// "12.50" and reads back with scale 2.
-		try {
-			return new BigDecimal((String) get(MANUAL_AMOUNT));
-		} catch (Exception e) {
-			return new BigDecimal(-1);
-		}
+		// "12.50" and reads back with scale 2. isManualAmountSet tells whether one is present.
+		return readAmount(MANUAL_AMOUNT);
 	}
 
 	/**
+	 * Whether a manual amount is stored. False for a missing or unparsable value
+	 * and for any value equal to -1, whatever its scale.
+	 */
+	public boolean isManualAmountSet() {
+		return isAmountSet(MANUAL_AMOUNT);
+	}
+
+	/**
+	 * null stores the -1 marker, after which isManualAmountSet returns false.
 	 * @param manualAmount the manualAmount to set
 	 */
 	public void setManualAmount(BigDecimal manualAmount) {
 		set(MANUAL_AMOUNT, manualAmount == null ? "-1" : manualAmount.toString());
 	}
 
+	/**
+	 * 得到生效金额: the manual amount when one is set, otherwise the system-counted amount.
+	 * When neither is set the result compares equal to -1.
+	 */
+	public BigDecimal getEffectiveAmount() {
+		if (isManualAmountSet()) {
+			return getManualAmount();
+		}
+		return getSysCountAmount();
+	}
+
+	/**
+	 * Parses the amount stored under the given attribute, or returns the -1 marker
+	 * for a missing, non-String or unparsable value.
+	 */
+	private BigDecimal readAmount(String attrName) {
+		try {
+			return new BigDecimal((String) get(attrName));
+		} catch (Exception e) {
+			return NO_AMOUNT;
+		}
+	}
+
+	/**
+	 * Whether the amount under the given attribute differs from the -1 marker.
+	 * Uses compareTo so that "-1" and "-1.00" both count as unset.
+	 */
+	private boolean isAmountSet(String attrName) {
+		return readAmount(attrName).compareTo(NO_AMOUNT) != 0;
+	}
+
 }
